Any SDK callback that fires before the Unity side has registered its game object name is lost. Push token and registration results, early ad loads and permission results can all arrive at startup. Today they are sent with no target name, so no game object receives them. The only defence is a comment asking integrators to set the name first, and the native SDKs do not control when they call back.

Callbacks that arrive before a target name is known should be kept in the order they arrived. They should be delivered once a name is set, with a bound so memory cannot grow without limit.

Every listener built in initListener ends in callUnityMethod. That method joins the tag and payload as "tag@payload" and passes it straight to UnityPlayer.UnitySendMessage, using whatever _unityGameObjectName holds at that moment. The field starts as null and changes only through setUnityGameObjectName. The class comment states the contract plainly: the name must be set before any callback fires. Nothing enforces it. A callback that fires early is handed to Unity with a null object name, so it has no object to reach and the game never sees it.

This is a real gap, not a theoretical one. The push listener's onTokenAvailable and onRegisterResult typically fire very early in the process, and an activity can deliver a permission result through callUnityMethod directly. Ad load callbacks may also arrive before the scene that owns the receiving game object has started. In the program, the name is set from an SDK extension entry point that the Unity side calls, and that call immediately triggers getInit().onSuccess. Everything the native SDKs emit before that point is silently discarded.

Take one example. onTokenAvailable fires with token "t" and pushName "p" while the name is still null. Today callUnityMethod builds onTokenAvailable@{"pushName":"p","token":"t"} and calls UnitySendMessage(null, "OnSdkCallback", that string). The token is gone, and the game would have to ask for it again by some other route. After the change, that same string is held. When setUnityGameObjectName("SdkBridge") is called later, it is sent to SdkBridge's OnSdkCallback before that method returns, unchanged, character for character.

I want the fix inside callUnityMethod, because every path to Unity already passes through it. That includes the direct calls from outside the listeners. Wrapping each listener separately would repeat the same logic many times, and it would miss those external callers. The check happens at send time: if there is no usable target, the finished message string is appended to a pending list and the method returns. Storing the joined string rather than the tag and payload apart keeps the wire format decided in exactly one place. It also means the held message is exactly what would have been sent.

setUnityGameObjectName becomes the point where held messages drain. It stores the new name and, if that name is usable, sends every pending message in arrival order. Only after that does it return, so anything queued earlier reaches Unity before anything sent later.

Callbacks come from arbitrary native threads, and the setter may run on yet another thread. Without coordination, a callback could read a null name, a setter could then store the name and flush an empty list, and the callback would queue its message afterwards, stranded until the next send. To close that window, the name check, the queueing, the flush and the send all run under one private lock object. I hold the lock while calling UnitySendMessage. As far as I know that call only posts the message for Unity's main thread, so holding the lock costs little. It also guarantees that a new callback cannot overtake older pending messages.

I considered copying the list out under the lock and sending outside it, to keep the critical section short. That reopens the ordering problem: a fresh callback that gets the lock between the copy and the sends would reach Unity ahead of older messages. The Unity side dispatches on tags, and some sequences depend on order, such as a login success followed by a switch-account result. Order matters more than a short lock here.

Draining removes one message at a time from the front and then sends it. If UnitySendMessage throws partway, for example because the native player is not ready yet, only the message in flight is lost and the rest stay queued. For the same reason, callUnityMethod drains any leftovers before sending its own message, so a failed flush cannot let new messages overtake old ones. In the normal case the list is already empty at that point and the drain does nothing.

The buffer needs a bound. If the game never sets a name, for example in a build without the Unity bridge object or with a misconfigured scene, an unbounded list would grow for the life of the process. I cap it with a static constant of 256 messages. When the cap is reached, the oldest held message is dropped before the new one is added. Keeping the newest messages seems right for this traffic: a fresh push token or ad state matters more than a stale one. A fixed count is simpler to reason about than a byte budget, and payloads here are short JSON objects.

I also treat an empty name as no target. Sending to "" has the same effect as sending to null: no game object matches. Holding those messages until a real name arrives is strictly better than dropping them. Setting the name back to null or "" later simply resumes buffering, which fits the existing note that the name can be changed at any time.

Edge cases beyond those. A null result is still joined as the text "null" before queueing, so held and direct messages look identical. Calling setUnityGameObjectName repeatedly with a valid name flushes at most once, because the list is empty after the first drain. Switching from one valid name to another sends nothing extra. The getters, the listener bodies, the tags and the payload keys all stay as they are, so the Unity-side parser is unaffected. The only new behaviour a caller can notice is that messages once lost now arrive later, in order, with at most 256 of them held.

Several comments become false and have to follow. The class header says the name must be set before any callback fires. The field comment says the name is read at send time. The setter comment and the callUnityMethod comment describe sending only. I rewrite each to describe holding and delivering. The note about the first "@" separating tag from payload stays true, since the message string is unchanged.

Imports need java.util.ArrayList and java.util.List for the pending list. Both come from the standard library, so no dependency is added. The pending list and the lock are instance fields, final and private. The existing singleton means there is in practice one buffer. A separately constructed instance gets its own buffer, consistent with how its other fields behave.

A test should pin down several behaviours. Three callbacks fired with no name reach UnitySendMessage in their original order once a name is set, and none are sent before that. A callback fired after the name is set goes out immediately. With 257 messages queued, the first is dropped and the remaining 256 arrive in order. An empty name holds messages just like null does. Setting the name back to null buffers again. Finally, a send that throws during a flush leaves the later messages queued, and they are delivered ahead of the next new callback.

@@ -4,8 +4,9 @@
  * callback into a tag plus a payload, either the raw string or the text of a JSON object, and
  * passes both to callUnityMethod. callUnityMethod joins them as "tag@payload" and sends that to
  * the game object's OnSdkCallback method. Native code gets the listeners through the public
- * getters, and setUnityGameObjectName must be called before any callback fires, because the target
- * name starts out null.
+ * getters. The target name starts out null; callbacks that fire before setUnityGameObjectName has
+ * given a usable name are held in arrival order, up to a fixed limit, and delivered as soon as a
+ * name is set, ahead of anything sent later.
  */
 package com.privelix.sdk.passport;
 
@@ -19,11 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PassportToUnity {
 	/**
 	 * Created on the first getInstance call and reused by every later call.
 	 */
 	private static PassportToUnity _instance = null;
+
+	/**
+	 * Upper bound on messages held while no game object name is set; once reached, the oldest
+	 * held message is dropped to make room for the newest one.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 256;
 
 	/**
 	 * initListener runs before the instance is returned, so callers always get fully wired
@@ -40,9 +50,21 @@
 
 	/**
 	 * Name of the Unity game object that receives every message; null until setUnityGameObjectName
-	 * is called, and every listener reads it at send time.
+	 * is called. It is read under _sendLock at send time; while it is null or empty, messages are
+	 * held in _pendingMessages instead of being sent.
 	 */
 	private String _unityGameObjectName = null;
+
+	/**
+	 * Finished "tag@payload" strings built while there is no usable target, oldest first.
+	 */
+	private final List<String> _pendingMessages = new ArrayList<String>();
+
+	/**
+	 * Guards _unityGameObjectName and _pendingMessages so that callbacks from any thread and the
+	 * setter agree on whether to hold or send, and held messages keep their order.
+	 */
+	private final Object _sendLock = new Object();
 	private ILoginListener _login = null;
 	private IExtentionListener _extention = null;
 	private IInitListener _init = null;
@@ -468,10 +490,17 @@
 	}
 
 	/**
-	 * Can be called again at any time; callbacks sent later go to the new object name.
+	 * Can be called again at any time; callbacks sent later go to the new object name. When the
+	 * new name is usable, every message held so far is sent to it in arrival order before this
+	 * method returns. Setting null or an empty name makes later callbacks be held again.
 	 */
 	public void setUnityGameObjectName(String value) {
-		_unityGameObjectName = value;
+		synchronized (_sendLock) {
+			_unityGameObjectName = value;
+			if (hasUnityTarget()) {
+				flushPendingMessages();
+			}
+		}
 	}
 
 	public IExitListener getExit() {
@@ -502,12 +531,54 @@
 	 * Builds "tag@payload", e.g. "OnLoginFail" with "{\"code\":1}" becomes OnLoginFail@{"code":1}.
 	 * None of the tags used here contain "@", so the first "@" always separates the tag from the
 	 * payload, even when the payload itself has "@". A null result is joined as the text "null".
+	 * If no usable game object name is set yet, the message is held and sent unchanged once
+	 * setUnityGameObjectName supplies one; otherwise any held messages go first, then this one.
 	 */
 	public void callUnityMethod(String method, String result) {
 		method += "@" + result;
-		// Every callback goes through the single Unity method OnSdkCallback, which has to split
-		// the tag from the payload itself.
-		UnityPlayer.UnitySendMessage(_unityGameObjectName, "OnSdkCallback", method);
+		synchronized (_sendLock) {
+			if (!hasUnityTarget()) {
+				queuePendingMessage(method);
+				return;
+			}
+			// Normally empty here; it only holds messages left over if an earlier flush threw,
+			// and they must still reach Unity before this newer one.
+			flushPendingMessages();
+			// Every callback goes through the single Unity method OnSdkCallback, which has to
+			// split the tag from the payload itself.
+			UnityPlayer.UnitySendMessage(_unityGameObjectName, "OnSdkCallback", method);
+		}
+	}
+
+	/**
+	 * True when _unityGameObjectName names an object; null and "" both count as no target.
+	 * Callers must hold _sendLock.
+	 */
+	private boolean hasUnityTarget() {
+		return _unityGameObjectName != null && _unityGameObjectName.length() > 0;
+	}
+
+	/**
+	 * Holds a finished message until a target exists, dropping the oldest one when the limit is
+	 * reached. Callers must hold _sendLock.
+	 */
+	private void queuePendingMessage(String message) {
+		if (_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			_pendingMessages.remove(0);
+		}
+		_pendingMessages.add(message);
+	}
+
+	/**
+	 * Sends held messages oldest first. Each one is taken off the list before it is sent, so if a
+	 * send throws, only that message is lost and the rest stay held for the next send. Callers
+	 * must hold _sendLock and have checked hasUnityTarget.
+	 */
+	private void flushPendingMessages() {
+		while (!_pendingMessages.isEmpty()) {
+			String message = _pendingMessages.remove(0);
+			UnityPlayer.UnitySendMessage(_unityGameObjectName, "OnSdkCallback", message);
+		}
 	}
 
 	public SensitiveDelegate getSensitiveDelegate() {
